With XSS filtering on, every non-empty JSON request body is parsed in full, even when it holds nothing that could be escaped. That cost falls on each such request. Bodies with nothing to escape should skip parsing, while every body downstream code receives stays exactly as today.

Once the JSON body is copied into `body`, the only question asked before `MAPPER.readTree(body)` is whether `xss` is on and the length is above zero. So every non-empty body becomes a full node tree. The comment below that call says the body is rewritten only when something was escaped, so for plain bodies the tree is built and then thrown away. This runs once per request and grows with body size.

The raw bytes can already rule most of that work out. `clean` delegates to `HtmlUtils.htmlEscape`, which in the ASCII range touches only the angle brackets, the ampersand and the two quote characters. Double quotes delimit every JSON string, so looking for them would be useless, but one inside a value has to be written with a backslash, as does any unicode escape. Looking for backslashes covers both. I prefer this to tuning the tree walk, because parsing would still happen first.

The check has to err towards parsing. `htmlEscape` also replaces some non-ASCII characters such as é, and in UTF-8 those are made of negative bytes, so any negative byte counts as a hit. Jackson also detects UTF-16 and UTF-32, where a character like the bullet can consist of two harmless-looking bytes; JSON punctuation in those encodings always brings zero bytes, so zero counts too. Bodies with Chinese text are therefore still parsed, at the price of a short scan. An empty array yields false, which replaces the length test.

Take `{"name":"pool","price":1.10}`: today it is parsed although nothing needs escaping; with the scan it is never parsed and its bytes stay as received. For `{"name":"<b>"}` the scan stops at the tenth byte and parsing goes ahead as now. A test should pin both results, plus a value with an escaped double quote, one with a unicode-escaped angle bracket, one with é, and a UTF-16 body containing a bullet.

@@ -85,6 +85,21 @@
      */
     private static String clean(String value) {
         return value == null ? null : HtmlUtils.htmlEscape(value);
+    }
+
+    /**
+     * 快速判断 JSON 请求体是否可能含有需要转义的字符，返回 false 时无需解析
+     */
+    private static boolean mayNeedCleaning(byte[] json) {
+        for (byte b : json) {
+            // A double quote inside a string, or a unicode escape, always needs a backslash.
+            // Negative bytes are non-ASCII characters, some of which clean escapes as well. Zero
+            // bytes mean UTF-16 or UTF-32, where single bytes say too little about the characters.
+            if (b <= 0 || b == '<' || b == '>' || b == '&' || b == '\'' || b == '\\') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +169,8 @@
                 // This drains the original stream, so from here on the body can only be served
                 // from the cached bytes.
                 body = StreamUtils.copyToByteArray(request.getInputStream());
-                if (xss && body.length > 0) {
+                // Parsing is the expensive part, so a body with nothing to escape skips it.
+                if (xss && mayNeedCleaning(body)) {
                     try {
                         JsonNode json = MAPPER.readTree(body);
                         // The body is rewritten only when something was escaped, so an unchanged
